The palette item listener repeats the same boilerplate in all three of its handlers. Each one re-runs the same argument checks, copies an unused constant into a local, and reads the activity's colour list with the same cast-and-lookup line. Both long-press branches build the delete dialog field by field in almost the same way. Any change to how a delete confirmation looks, such as its button text, has to be made twice. I want that shared work written once. Taps and long presses must behave exactly as they do now: same dialogs, same texts, same callbacks, and the same silent return for a stale position.

The listener serves three purposes, chosen by `action` and by which callback fires. `onItemClick` looks up an Integer in the activity's `colorAdapter`, makes it `currentColor`, and calls `reloadColors`. `onItemLongClick` with action 1 looks up the same kind of Integer and opens an `ActionDialog` whose listener is a `PaletteDialogCallback`. With any other action it reads a `ColorEntry` from the adapter that fired the event and opens an `ActionDialog` whose listener is a `DialogClickListener`. The activity registers the listener three ways: action 0 for long presses on one adapter, and action 1 for both taps and long presses on `colorAdapter`.

Each of the three paths begins with the same prologue. A local copies `CustomPaletteColorActivity.REQUEST_CODE` and is never read; these are `i12`, `i11` and `i10`. Then `Intrinsics.checkNotNullParameter` runs on the activity as "this$0", and again on the view as "<anonymous parameter 1>". Two of the paths then use the same expression, `(Integer) CollectionsKt.getOrNull(customPaletteColorActivity.colorAdapter.getData(), i2)`. The two long-press branches also share the dialog setup. Each creates an `ActionDialog` on the activity, sets `message`, and sets `positiveText` to `R.string.string_delete`. Only the default branch also sets `title`. The result is three copies of the checks, two copies of the lookup and two copies of the dialog skeleton, and they can drift apart.

I plan three small private helpers. `checkArguments(View)` runs both null checks in their present order, activity first and then view, with the same parameter names in the messages. `colorAt(int)` returns the Integer at a position in the activity's `colorAdapter`, or null through `getOrNull`. `newDeleteDialog(int, int)` creates the `ActionDialog` and optionally sets its title. It then sets the message and the delete button text and returns the dialog without showing it. The unused `REQUEST_CODE` locals go away. They only read a static field into a variable nobody reads, so dropping them changes nothing.

I considered a single helper that also takes the listener and calls `show()`. The two branches assign different listener classes to `actionDialog.listener`, and I would have to name the field's declared type in a method signature. I would rather not guess at that type. So the helper stops at configuration, and each branch still assigns its own listener and calls `show()` itself. That keeps the branch-specific part in the branch and the shared part in the helper.

For the title I pass resource ids rather than strings, and I use 0 to mean no title. On Android 0 is never a valid resource id, so the sentinel cannot clash with a real string. With ids, the calls also keep their old order: the dialog is constructed first, then the title string is fetched, then the message, then the delete text. Action 1 never touched `title`. The helper only assigns it when the id is non-zero, so that dialog keeps whatever default `ActionDialog` gives it. Writing null there could differ from that default.

The switch now reads `this.action` directly, and the `i10` local is gone. `checkArguments(view)` runs before the switch instead of inside each case. Every case ran it first anyway, and nothing before it has side effects, so a null view still throws at the same point in the flow. `customPaletteColorActivity` stays as a local, because the branches still pass it to the listener constructors and `onItemClick` still assigns `currentColor` on it.

Here is a concrete long press with action 1. Suppose `colorAdapter` holds [0xFFFF0000, 0xFF00FF00, 0xFF0000FF] and the position is 2. Today `num` is 0xFF0000FF, and the dialog gets message `custom_delete_tip`, positive text `string_delete`, no title assignment, and a `PaletteDialogCallback` built with that value. After the change `colorAt(2)` returns the same value, and `newDeleteDialog(0, R.string.custom_delete_tip)` produces the same dialog with the title untouched. The branch then attaches the same callback and shows the dialog. At position 5 `getOrNull` gives null in both versions and the method returns true without any dialog.

For the default branch, a long press on an entry of the action-0 adapter still casts that adapter's item to `ColorEntry`. `newDeleteDialog(R.string.custom_delete_color, R.string.custom_delete_color_tip)` sets the title, the message and the delete text just as the three assignments do today. The branch then attaches `new DialogClickListener(customPaletteColorActivity, colorEntry, 1)` and shows the dialog. A tap at position 1 on the list above still sets `currentColor` to 0xFF00FF00 and calls `reloadColors`. A tap at an out-of-range position still returns early.

No caller has to change. The constructor, the public fields `action` and `activity`, and both interface methods keep their signatures. The three registrations in the activity keep compiling and keep the same behaviour. No new imports are needed, because `Intrinsics`, `CollectionsKt`, `ActionDialog` and `R` are already imported. The comment in the action-1 branch that explains `getOrNull` still holds, so I keep it as it is next to `colorAt`.

A test should pin down what the helpers now share. With action 1, a long press must produce a dialog with no title assigned, the delete-tip message, the delete button text, and a `PaletteDialogCallback` carrying the pressed colour. With action 0 it must produce the delete-colour title and tip and a `DialogClickListener`. Stale positions must return true for long presses and do nothing for taps. A null view must still raise the same null-parameter error from both callbacks.

@@ -33,43 +33,32 @@
 
     @Override
     public final boolean onItemLongClick(BaseQuickAdapter<?, ?> colorAdapter, View view, int i2) {
-        int i10 = this.action;
+        checkArguments(view);
         CustomPaletteColorActivity customPaletteColorActivity = this.activity;
-        switch (i10) {
+        switch (this.action) {
             case 1:
-                int i12 = CustomPaletteColorActivity.REQUEST_CODE;
-                Intrinsics.checkNotNullParameter(customPaletteColorActivity, "this$0");
-                Intrinsics.checkNotNullParameter(view, "<anonymous parameter 1>");
                 // This reads the activity's own colorAdapter, not the adapter passed in, and
                 // expects Integer items. getOrNull gives null for a stale position, which ends the
                 // handler without a dialog.
-                Integer num = (Integer) CollectionsKt.getOrNull(customPaletteColorActivity.colorAdapter.getData(), i2);
+                Integer num = colorAt(i2);
                 if (num == null) {
                     return true;
                 }
                 int intValue = num.intValue();
-                ActionDialog actionDialog2 = new ActionDialog(customPaletteColorActivity);
-                actionDialog2.message = customPaletteColorActivity.getString(R.string.custom_delete_tip);
-                actionDialog2.positiveText = customPaletteColorActivity.getString(R.string.string_delete);
+                ActionDialog actionDialog2 = newDeleteDialog(0, R.string.custom_delete_tip);
                 // The colour value becomes PaletteDialogCallback's colorId, which its positive
                 // button binds to the history delete statement.
                 actionDialog2.listener = new PaletteDialogCallback(customPaletteColorActivity, intValue);
                 actionDialog2.show();
                 return true;
             default:
-                int i11 = CustomPaletteColorActivity.REQUEST_CODE;
-                Intrinsics.checkNotNullParameter(customPaletteColorActivity, "this$0");
-                Intrinsics.checkNotNullParameter(view, "<anonymous parameter 1>");
                 // Here the items of the adapter that fired the event are read as ColorEntry, so
                 // that adapter must hold ColorEntry items.
                 ColorEntry colorEntry = (ColorEntry) CollectionsKt.getOrNull(colorAdapter.getData(), i2);
                 if (colorEntry == null) {
                     return true;
                 }
-                ActionDialog actionDialog = new ActionDialog(customPaletteColorActivity);
-                actionDialog.title = customPaletteColorActivity.getString(R.string.custom_delete_color);
-                actionDialog.message = customPaletteColorActivity.getString(R.string.custom_delete_color_tip);
-                actionDialog.positiveText = customPaletteColorActivity.getString(R.string.string_delete);
+                ActionDialog actionDialog = newDeleteDialog(R.string.custom_delete_color, R.string.custom_delete_color_tip);
                 // DialogClickListener receives the pressed entry together with mode 1 and handles
                 // the positive button.
                 actionDialog.listener = new DialogClickListener(customPaletteColorActivity, colorEntry, 1);
@@ -80,11 +69,9 @@
 
     @Override
     public final void onItemClick(BaseQuickAdapter<?, ?> colorAdapter, View view, int i2) {
-        int i10 = CustomPaletteColorActivity.REQUEST_CODE;
+        checkArguments(view);
         CustomPaletteColorActivity customPaletteColorActivity = this.activity;
-        Intrinsics.checkNotNullParameter(customPaletteColorActivity, "this$0");
-        Intrinsics.checkNotNullParameter(view, "<anonymous parameter 1>");
-        Integer num = (Integer) CollectionsKt.getOrNull(customPaletteColorActivity.colorAdapter.getData(), i2);
+        Integer num = colorAt(i2);
         if (num == null) {
             return;
         }
@@ -93,4 +80,27 @@
         customPaletteColorActivity.currentColor = num.intValue();
         customPaletteColorActivity.reloadColors();
     }
+
+    private void checkArguments(View view) {
+        Intrinsics.checkNotNullParameter(this.activity, "this$0");
+        Intrinsics.checkNotNullParameter(view, "<anonymous parameter 1>");
+    }
+
+    // Colour value at the given position of the activity's own colorAdapter, or null when the
+    // position is stale.
+    private Integer colorAt(int position) {
+        return (Integer) CollectionsKt.getOrNull(this.activity.colorAdapter.getData(), position);
+    }
+
+    // Builds, but does not show, a delete confirmation. A titleRes of 0 leaves the title as it is.
+    private ActionDialog newDeleteDialog(int titleRes, int messageRes) {
+        CustomPaletteColorActivity customPaletteColorActivity = this.activity;
+        ActionDialog actionDialog = new ActionDialog(customPaletteColorActivity);
+        if (titleRes != 0) {
+            actionDialog.title = customPaletteColorActivity.getString(titleRes);
+        }
+        actionDialog.message = customPaletteColorActivity.getString(messageRes);
+        actionDialog.positiveText = customPaletteColorActivity.getString(R.string.string_delete);
+        return actionDialog;
+    }
 }
